On the vehicle registration form, only the CNH expiry date field refreshes the form-level validation result when focus moves. Leaving the plate, model, year, colour or CNH field shows that field's own error, but the overall result stays stale until the user happens to pass through the date field. Also, fields the user never focused never show their errors, so a half-filled form gives no guidance when the user tries to move on. Every field should keep the overall result current, and the screen needs a way to show the errors of all fields at once.

Today the view model builds six focus listeners inline in its constructor. Five of them have the same shape: when the view loses focus they call one check on `veiculo` with `true`, which asks that check to produce its error message, and they do nothing when focus is gained. The sixth, `onFocusCNHVencimento`, also calls `veiculo.validateFields()` on every focus change, gained or lost, after its own check. The comment above it says this keeps the form-level result in step with the date field.

That asymmetry is the problem. The form-level result follows only the date field. If a user fixes a bad plate and tabs to the model input, `onFocusPlaca` runs `isPlacaValid(true)` and stops. `validateFields` is not called, so whatever depends on the overall result, probably the enabled state of the advance button, still reflects the earlier plate. The result only catches up when the user enters or leaves the CNH expiry input. The other five fields are just as much part of the form, so there is no reason for them to behave differently.

The second gap comes from the deliberate choice to show errors only on blur. A field the user never focused never runs its check with `true`, so it never displays an error. A user who fills in the CNH and then tries to advance sees no hint about the empty plate, model, year, colour or expiry date. The screen needs a single call that runs every field's check with error display on, followed by the form-level validation, so it can show everything at the moment of submission.

Both needs come down to the same thing: each field has one check that shows its error, and several places want to run it. I will express each check once, as a `Runnable` that calls the matching method on `veiculo` with `true`. Java accepts a method-invocation expression as the body of a void lambda whatever the method returns, so `() -> veiculo.isCNHValid(true)` is a valid `Runnable`. This also avoids depending on the return types of the field checks, which this class never reads. I will keep the six runnables in an array in declaration order, stored in a new private field `validacoesDosCampos`.

The focus listeners then come from one private factory method, `criarOnFocus`, which takes a field's runnable and returns a listener. The listener runs the runnable when `hasFocus` is false and calls `veiculo.validateFields()` on every focus change. That is exactly the body `onFocusCNHVencimento` has today, now applied to all six fields. Putting it in one place means a future field cannot be wired with the old, partial behaviour by accident. The six `onFocus…` fields and their getters stay, with the same names and the same `View.OnFocusChangeListener` type. The data binding implementation reads them through those getters, so it keeps working unchanged.

One alternative the code suggests is to copy the `validateFields()` line into each of the five inline lambdas. That would fix the first gap, but it leaves six near-identical blocks. The submit-time method would then need its own seventh list of the same six calls, and nothing would keep that list in sync with the listeners. With a shared array, the listeners and the submit path cannot drift apart: adding a field means adding one runnable and one listener built from it.

The public entry point is `validarTodosOsCampos()`. It loops over `validacoesDosCampos`, runs each check, then calls `veiculo.validateFields()` once at the end. It returns nothing. The fragment can read the overall result from `veiculo` the same way it probably does for the button state, and I do not want to assume what the individual checks return. Running the field checks before `validateFields` matches the order inside each listener, where the field's own check runs before the form-level pass.

On behaviour for the existing date field: on loss of focus it still calls `isCNHVencimentoValido(true)` and then `validateFields()`; on gain it still calls only `validateFields()`. Nothing changes for it. For the other five fields, gaining focus now also triggers `validateFields()`. That call already runs on focus gain for the date field, so it is presumably a silent recomputation that does not turn on error display for untouched fields. I still need to confirm that in the fields class before relying on it. If it did show errors, the date field would already be showing them when merely entered.

A worked example with the new lines: the plate is invalid, the user corrects it and tabs from the plate to the model input. The plate listener sees `hasFocus` false, runs `isPlacaValid(true)` so the plate error clears, then runs `validateFields()`. The model listener then sees `hasFocus` true and runs `validateFields()` again. The overall result now reflects the corrected plate immediately. Under the present lines, the same sequence runs only `isPlacaValid(true)`, and the overall result keeps its previous value.

A second example: a user fills only the CNH number and the fragment calls `validarTodosOsCampos()` when advance is pressed. All six checks run with `true`, so plate, model, year, colour and expiry date each produce their error message even though none of them was ever focused. The CNH check runs as well, which is harmless because the user already left that field. Then `validateFields()` recomputes the overall result. Today there is no way to get this without moving focus through every input.

Edge cases are limited. The runnables capture `this` and read the `veiculo` field when they run, not when they are built. That matches the old lambdas, and `veiculo` is assigned before any of them are created. `validarTodosOsCampos` can be called more than once; each call just repeats the checks. The `opcoesCor` handling is untouched, and `setOpcoesCor` does not revalidate the colour field, because nothing here says a colour change should. I will update the header comment and the comment above the listeners so they no longer describe the date field as the only one that reruns the form-level validation, and so they mention the new submit-time call.

A test should pin down three things. First, for each of the six listeners, a loss of focus calls the matching check with `true` and then `validateFields`. Second, a gain of focus calls only `validateFields`. Third, `validarTodosOsCampos` calls all six checks with `true` and calls `validateFields` exactly once, after them. A spy on the fields object makes these easy to verify. A test on the date listener alone confirms its behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen model for vehicle registration that owns a CadastroVeiculoFields instance and the focus
  * listeners the layout binds to its inputs. Each listener validates its own field, with error
- * display on, when the input loses focus. Errors therefore appear after the user leaves a field
- * rather than while typing.
+ * display on, when the input loses focus, and reruns the form-level validation on every focus
+ * change so the overall result follows whichever field the user is editing. Errors therefore
+ * appear after the user leaves a field rather than while typing; validarTodosOsCampos shows them
+ * for every field at once, for example when the user tries to advance without visiting them all.
  */
 package br.com.zalteren.taxi.drivermachine.viewmodels.cadastroveiculoviewmodel;
 
@@ -22,6 +24,10 @@
     private View.OnFocusChangeListener onFocusCor;
     private View.OnFocusChangeListener onFocusCNHVencimento;
 
+    // Per-field checks with error display on, in declaration order. The focus listeners and
+    // validarTodosOsCampos share these, so both always run the same checks.
+    private Runnable[] validacoesDosCampos;
+
     private CorOptionSelectorItem[] opcoesCor;
 
     public CadastroVeiculoViewModel(Application application, String[] placaMasks) {
@@ -35,42 +41,32 @@
         // call.
         this.opcoesCor = new CorOptionSelectorItem[0];
 
-        this.onFocusCNH = (v, hasFocus) -> {
-            if (!hasFocus) {
-                // Passing true asks the check to generate its error message.
-                veiculo.isCNHValid(true);
-            }
+        // Passing true asks each check to generate its error message.
+        Runnable validarCNH = () -> veiculo.isCNHValid(true);
+        Runnable validarPlaca = () -> veiculo.isPlacaValid(true);
+        Runnable validarModelo = () -> veiculo.isModeloValid(true);
+        Runnable validarAno = () -> veiculo.isAnoValid(true);
+        Runnable validarCor = () -> veiculo.isCorValid(true);
+        Runnable validarCNHVencimento = () -> veiculo.isCNHVencimentoValido(true);
+
+        this.validacoesDosCampos = new Runnable[]{
+                validarCNH, validarPlaca, validarModelo, validarAno, validarCor, validarCNHVencimento
         };
 
-        this.onFocusPlaca = (v, hasFocus) -> {
+        // Every listener runs its field check when focus is lost and reruns validateFields on
+        // every focus change, gained or lost, so the form-level result follows all fields.
+        this.onFocusCNH = criarOnFocus(validarCNH);
+        this.onFocusPlaca = criarOnFocus(validarPlaca);
+        this.onFocusModelo = criarOnFocus(validarModelo);
+        this.onFocusAno = criarOnFocus(validarAno);
+        this.onFocusCor = criarOnFocus(validarCor);
+        this.onFocusCNHVencimento = criarOnFocus(validarCNHVencimento);
+    }
+
+    private View.OnFocusChangeListener criarOnFocus(Runnable validacaoDoCampo) {
+        return (v, hasFocus) -> {
             if (!hasFocus) {
-                veiculo.isPlacaValid(true);
-            }
-        };
-
-        this.onFocusModelo = (v, hasFocus) -> {
-            if (!hasFocus) {
-                veiculo.isModeloValid(true);
-            }
-        };
-
-        this.onFocusAno = (v, hasFocus) -> {
-            if (!hasFocus) {
-                veiculo.isAnoValid(true);
-            }
-        };
-
-        this.onFocusCor = (v, hasFocus) -> {
-            if (!hasFocus) {
-                veiculo.isCorValid(true);
-            }
-        };
-
-        // Unlike the other listeners, this one also reruns validateFields on every focus change,
-        // gained or lost, so the form-level result follows the date field as well.
-        this.onFocusCNHVencimento = (v, hasFocus) -> {
-            if (!hasFocus) {
-                veiculo.isCNHVencimentoValido(true);
+                validacaoDoCampo.run();
             }
 
             veiculo.validateFields();
@@ -79,6 +75,19 @@
 
     public CadastroVeiculoFields getVeiculo() {
         return veiculo;
+    }
+
+    /**
+     * Runs every field check with error display on and then the form-level validation, so fields
+     * the user never focused also show their errors. Meant for the moment the user tries to
+     * advance past the form.
+     */
+    public void validarTodosOsCampos() {
+        for (Runnable validacao : validacoesDosCampos) {
+            validacao.run();
+        }
+
+        veiculo.validateFields();
     }
 
     public View.OnFocusChangeListener getOnFocusCNH() {
